The building action menu maps a tap to its screen purely by list position. Its three rows are appended to a field list that is never cleared, so a second call to getAdapter on the same instance produces six rows. Taps on the repeated rows (positions 3 to 5) do nothing and leave the menu open. Any header view added to the list would also shift every row onto the wrong screen. Each row should open its own screen however often the adapter is built and whatever the list adds around the rows. Calling getAdapter again should show the same three rows.

Right now getAdapter stores the activity, calls getBaseValues and wraps list in a SimpleAdapter. getBaseValues loops over three parallel arrays (states, codes and logoImg) and appends one map per index to list. It never clears list first. The click listener then switches on the raw position argument. Position 0 opens BaseInputActivity with getParams(1), position 1 opens it with getParams(2), and position 2 opens PullListSreachActivity with a fresh AllHouseListEntity. Each of those cases finishes the stored activity. Any other position falls through the switch untouched.

These two halves depend on a hidden assumption: the list view holds exactly the three rows that getBaseValues builds, in that order, at positions 0, 1 and 2, and nothing else. Neither half enforces it. The doc comment on getBaseValues even says that each call appends three more rows without clearing. The instance is created fresh by its callers and passed on as a Serializable extra. The hosting list activity probably calls getAdapter once today, but nothing in this class limits it to one call. A refresh, or a second adapter built from the same entity, would hand back a doubled list.

Take that case. After two calls to getAdapter, list holds six maps: 新增单元, 新增房间, 房间列表, then the same three again. Tapping the fourth row delivers position 3. The switch has no case for 3, so nothing is launched and activity.finish() is not called. The user sees a row labelled 新增单元 that silently does nothing. The same goes for positions 4 and 5. Only the first copy of each row works.

The second way the mapping breaks comes from ListView itself. When a ListView has header views, the position passed to onItemClick counts the headers too. ChangeListView is the hook this class offers for adjusting the list view, and it is empty now. If a single header were ever added there, tapping the header would arrive as position 0 and open the 新增单元 form. Tapping 新增单元 would arrive as 1 and open the 新增房间 form. Tapping 房间列表 would arrive as 3 and do nothing. Position is simply the wrong key for deciding what a row means.

So I want two things. First, getBaseValues rebuilds list from scratch instead of appending, so repeated calls always yield the same three rows. A single list.clear() at the top covers this. Second, the listener decides what to do from the row's own content rather than from where the row sits. I give each row map a fourth entry, an action code under the key ACTION. It comes from a fourth parallel array alongside states, codes and logoImg, so the existing rule still holds that the arrays share length and order. The listener looks the row up with parent.getItemAtPosition(position). For a ListView with headers, that goes through the wrapping adapter, so it already accounts for header offsets. It returns the row's map for a data row and the header's data object for a header, which is normally null.

The code offers another option: compute an index by subtracting the header count and taking it modulo three. That is fragile and ties the listener to ListView specifics the listener never sees, since parent is only an AdapterView. Another option is matching on the "Name" label text. That works, but it turns display strings into routing keys, and changing a label would quietly break a tap. A small integer code stored next to the labels keeps presentation and dispatch apart. I define the codes as private static final int constants, ACTION_ADD_UNIT, ACTION_ADD_ROOM and ACTION_ROOM_LIST, so the switch can use them as case labels. They are private static, so they do not affect the serialized form of the entity. The extra map entry is an Integer inside a HashMap, which serializes like the existing ones.

The "ACTION" key is not listed in the adapter's from array, so SimpleAdapter never binds it to a view. The item layout is unaffected. from and to still pair IMG, Name and Name2 with the image view and the two text views exactly as before.

The switch body moves out of the anonymous listener into a private helper that takes a context and an action code. The three branches keep their behaviour exactly. Codes 1 and 2 open BaseInputActivity with getParams(1) or getParams(2) and the titles 新增单元 or 新增房间. Code 3 opens PullListSreachActivity with a new AllHouseListEntity, the title 房间列表 and false. Each then finishes the stored activity. The listener keeps passing view.getContext() as the context, as it does now. An unknown code still does nothing and leaves the menu open, which mirrors the current fall-through for unknown positions. getParams is untouched, including its type 3 branch, which no row uses.

The listener guards the lookup in two steps. If the item is not a Map, it returns. This covers header or footer views and any null. If the map has no Integer under ACTION, it returns too. Because the code goes in through autoboxing from an int array, reading it back as Integer is exact. Those early returns are not defensive noise. They are exactly the "tap on something that is not one of our rows" case that position arithmetic used to get wrong.

One thing I keep as it is: the activity field and the rule that getAdapter must run before any tap. The click path still calls activity.finish(), and moving that call into the helper does not change when the field is set. The getBaseValues doc comment describes the old append behaviour, and the header comment says nothing about repeated calls or how taps are routed. I update them to say the rows are rebuilt on each call and that taps are routed by each row's action code. The old comment inside onItemClick, which spells out positions 0, 1 and 2, becomes false and is replaced.

Here are the two examples under the new code. After two getAdapter calls, list holds three maps, not six. Tapping 房间列表 at position 2 yields a map whose ACTION is 3, which opens the room list and finishes the menu. With a hypothetical single header, tapping the header yields a non-Map item and nothing happens. Tapping 新增单元, now at position 1, yields a map with ACTION 1, which opens the unit form with getParams(1), as intended.

A test should pin down a few things. Calling getAdapter twice on one instance gives an adapter whose count is 3. Each map in list carries ACTION values 1, 2 and 3 in the order of the labels. Dispatching a click at each data position launches the matching target class and title and finishes the activity. A click on a position whose item is null or lacks ACTION launches nothing and does not finish the activity. The params passed for the two form rows should still differ only in tableid, which confirms that getParams is reached with the same type as before.

@@ -2,8 +2,9 @@
  * Supplies a three-row action menu for a building, where each row shows an image and two labels
  * and a tap opens another screen, then closes the current one. getAdapter must run before any tap,
  * because it stores the activity that the click listener finishes and also fills the rows the
- * adapter shows. The first two rows open an input form whose request parameters come from
- * getParams; the third opens a searchable room list.
+ * adapter shows. Calling getAdapter again rebuilds the same three rows, and a tap is routed by
+ * the action code stored in its row rather than by its list position. The first two rows open an
+ * input form whose request parameters come from getParams; the third opens a searchable room list.
  */
 package com.brarerel.entity.building;
 
@@ -41,20 +42,32 @@
     List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
 
     /**
-     * Builds one row map per index from three parallel arrays, so the arrays must keep equal
-     * length and matching order; each call appends three more rows to list without clearing it.
+     * Action codes stored under the ACTION key of each row; the click listener dispatches on
+     * these instead of on the tapped position.
+     */
+    private static final int ACTION_ADD_UNIT = 1;
+    private static final int ACTION_ADD_ROOM = 2;
+    private static final int ACTION_ROOM_LIST = 3;
+
+    /**
+     * Rebuilds list from scratch with one row map per index from four parallel arrays, so the
+     * arrays must keep equal length and matching order. Each row also carries its action code
+     * under ACTION, which the click listener uses to decide what the row opens.
      */
     public void getBaseValues()
     {
+        list.clear();
         String[] states = new String[]{"新增单元", "新增房间","房间列表"};
         String[] codes = new String[]{"添加单元信息", "添加房间信息","楼栋的房间信息"};
         int[] logoImg = new int[]{R.mipmap.add_unit1, R.mipmap.add_unit2, R.mipmap.add_unit3};//设置图片
+        int[] actions = new int[]{ACTION_ADD_UNIT, ACTION_ADD_ROOM, ACTION_ROOM_LIST};
 
         for (int i = 0; i < states.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("IMG", logoImg[i]);
             map.put("Name", states[i]);
             map.put("Name2", codes[i]);
+            map.put("ACTION", actions[i]);
             list.add(map);
         }
     }
@@ -63,6 +76,7 @@
     public SimpleAdapter getAdapter(Context context,Handler handler)
     {
         activity=(Activity)context;
+        // getBaseValues rebuilds list, so repeated calls still show exactly three rows.
         getBaseValues();
         String[] from = new String[]{"IMG", "Name", "Name2"};
         // from and to pair by index: the image goes to the image view and the two labels to the
@@ -81,28 +95,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the row order from getBaseValues: 0 and 1 open the input form
-                // with getParams type 1 or 2, 2 opens the room list, and any other position does
-                // nothing.
-                switch (position) {
-                    case 0:{
-                            ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseInputActivity.class,
-                                    (Serializable) getParams(1),"新增单元");
-                        activity.finish();
-                        break;}
-                    case 1: {
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseInputActivity.class,
-                                (Serializable) getParams(2),"新增房间");
-                        activity.finish();
-                        break;}
-                    case 2:{
-                            AllHouseListEntity w = new AllHouseListEntity();
-                            ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, w, "房间列表", false);
-                        activity.finish();
-                        break;}
+                // The row is looked up through the parent so header views or repeated rows cannot
+                // shift the mapping; anything that is not one of our row maps with an action code
+                // does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
                 }
+                Object action = ((Map<?, ?>) item).get("ACTION");
+                if (!(action instanceof Integer)) {
+                    return;
+                }
+                openAction(view.getContext(), (Integer) action);
             }
         };
+    }
+
+    /**
+     * Opens the screen for one action code and finishes the menu activity: add-unit and add-room
+     * open the input form with getParams type 1 or 2, room-list opens the room list, and any other
+     * code does nothing.
+     */
+    private void openAction(Context context, int action) {
+        switch (action) {
+            case ACTION_ADD_UNIT:{
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,
+                        (Serializable) getParams(1),"新增单元");
+                activity.finish();
+                break;}
+            case ACTION_ADD_ROOM: {
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,
+                        (Serializable) getParams(2),"新增房间");
+                activity.finish();
+                break;}
+            case ACTION_ROOM_LIST:{
+                AllHouseListEntity w = new AllHouseListEntity();
+                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, w, "房间列表", false);
+                activity.finish();
+                break;}
+        }
     }
 
     @Override
